When a user starts a meet from a chat or a calendar event, the meet screen opens with only its title, a leave button and a chat button. Anyone who wants to talk in the meet's chat, or see its files and attendees, has to wait for the join and then tap the chat button themselves. Callers should be able to ask for the meet's chat to open on its own as soon as the meet is joined. Existing ways of opening the screen must keep working exactly as they do now. The chat must not open again when the screen is recreated, for example after a rotation.

The activity has two public entry points. startForMeet takes a Meet and its Conference and picks a title. startForEvent takes a meet id and an EventView and uses the event's title. Both go through the private start, which puts the meet id under "session_key" and the title under "title" in an intent. onCreate reads those extras, sets the title, wires the leave and chat buttons, and calls LiveMeetManager.getInst().joinMeet. Its callback only logs in onMeetJoined. On failure it shows a toast and finishes. The chat is reachable only through the meet_chat button, which calls openChat(meetId). That method resolves the meet to a UserBinder and shows the chat fragment the client delegate builds.

Today there is no way for a caller to say "take the user straight into the conversation." A caller could try to call openChat itself, but that method is private to the activity. It also only makes sense once the meet is actually joined and the activity exists. So the request has to travel through the intent, just like the meet id and title do.

I will add one more extra, "open_chat", next to the existing two constants. It is a boolean that defaults to false when absent. Both factory methods get an overload that takes a boolean openChat. The existing three-argument signatures stay and delegate with false. BelrazoHelper calls startForMeet(activity, meet, conference) and startForEvent(activity, meetId, event), and those calls must compile unchanged and behave as now. start gains the boolean and writes it into the intent. Other code that builds the intent by hand, as MainFragmentActivity does, never sets the extra, so it reads as false there. The same goes for the meet push, which opens the screen with its own extras.

I considered opening the chat directly in onCreate, right after joinMeet is called. The join may still be in flight or may fail. In the failure case onMeetJoinFailed finishes the activity, and the user would be left with a chat for a meet they never entered. Tying the action to onMeetJoined is the natural point. The callback already marks the moment the meet is live, and it is where the log line sits. I also check isFinishing() there. If the user tapped leave while the join was pending, leave() has already called finish(), and popping a chat over a closing screen would be wrong.

I pass meetId, the id from the intent, to openChat rather than the id the callback hands back. The meet_chat button already uses meetId. Using the same value keeps both paths querying UserBinderUtils.queryMeetByMeetId with the same key, so the chat opened automatically is the chat the button would open.

Recreation is the subtle case. onCreate does not look at savedInstanceState, so after a rotation the whole body runs again: the layout, the buttons and the joinMeet call. The intent survives recreation unchanged, so a plain read of the extra would still be true. The chat would then open a second time on every rotation once the join callback fires. I therefore compute the flag as savedInstanceState == null combined with the extra. A fresh start honours the request, and any recreated instance ignores it. This needs no onSaveInstanceState override, because the presence of a saved bundle is signal enough. The re-join on recreation itself is existing behaviour and is out of scope here.

For example, take startForMeet(activity, meet, conference) with a conference named "Design sync". Today the intent carries session_key = meet.getID() and title = "Design sync". The screen joins, logs "joined meet …", and shows nothing more until the user taps chat. After the change that call produces the same two extras plus open_chat = false, with identical behaviour. Calling startForMeet(activity, meet, conference, true) adds open_chat = true. When onMeetJoined fires on that first creation, openChat runs: the UserBinder is queried and the chat fragment is shown through UIDevice.showAdaptiveUI. If the query fails, the existing onError toast appears, as it would from the button.

As a second example, take startForEvent(activity, "m-42", event, true) where the join fails with a message. onMeetJoinFailed shows the meet_join_failed toast and finishes. onMeetJoined never runs, so no chat appears, which matches today's failure path exactly.

The file header describes the two factory methods. I will add a sentence saying that either one can ask for the meet's chat to open once joined, so the comment stays accurate. Each new overload gets a short doc comment on what openChat does, because the boolean alone says little at a call site.

A test should build the activity with an intent carrying open_chat = true, drive the join callback, and check that the chat was requested exactly once. A second test should recreate the activity and check that it is not requested again. A third should confirm that an intent without the extra never opens the chat on join. That covers the existing Robolectric setup in BelrazoHelperTest, whose intent has no such extra. BelrazoHelper can later choose the four-argument forms where landing in the conversation is wanted. That is a separate decision, and this change does not make it.

@@ -3,6 +3,7 @@
  * the collaboration SDK's LiveMeetManager, shows the meet's title, and leaves the meet when the
  * user ends it. startForMeet opens it for a chat's meet (with the conference it belongs to),
  * startForEvent for the web meet of a calendar event; a meet push opens it with its own extras.
+ * Either factory can ask for the meet's chat to open by itself as soon as the meet is joined.
  */
 package com.evrizo.mobile.android.belrazo;
 
@@ -34,20 +35,38 @@
 public class MeetActivity extends AppCompatActivity {
     static final String EXTRA_MEET_ID = "session_key";
     static final String EXTRA_TITLE = "title";
+    static final String EXTRA_OPEN_CHAT = "open_chat";
 
     public static void startForMeet(Activity activity, Meet meet, Conference conference) {
+        startForMeet(activity, meet, conference, false);
+    }
+
+    /**
+     * Opens the screen for a chat's meet; with openChat the meet's chat is shown on top of it
+     * once the meet is joined, so the user lands in the conversation right away.
+     */
+    public static void startForMeet(Activity activity, Meet meet, Conference conference, boolean openChat) {
         String title = conference != null ? conference.getName() : meet.getTopic();
-        start(activity, meet.getID(), title);
+        start(activity, meet.getID(), title, openChat);
     }
 
     public static void startForEvent(Activity activity, String meetId, EventView event) {
-        start(activity, meetId, event.getTitle());
+        startForEvent(activity, meetId, event, false);
     }
 
-    private static void start(Activity activity, String meetId, String title) {
+    /**
+     * Opens the screen for the web meet of a calendar event; with openChat the meet's chat is
+     * shown on top of it once the meet is joined.
+     */
+    public static void startForEvent(Activity activity, String meetId, EventView event, boolean openChat) {
+        start(activity, meetId, event.getTitle(), openChat);
+    }
+
+    private static void start(Activity activity, String meetId, String title, boolean openChat) {
         Intent intent = new Intent(activity, MeetActivity.class);
         intent.putExtra(EXTRA_MEET_ID, meetId);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_OPEN_CHAT, openChat);
         activity.startActivity(intent);
     }
 
@@ -57,6 +76,9 @@
         setContentView(R.layout.meet_activity);
         final String meetId = getIntent().getStringExtra(EXTRA_MEET_ID);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Only a fresh start honours the request; a recreated screen keeps the extra but must not reopen the chat.
+        final boolean openChatOnJoin = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, false);
         ((TextView) findViewById(R.id.meet_title)).setText(title != null ? title : meetId);
         findViewById(R.id.meet_leave).setOnClickListener(v -> leave());
         findViewById(R.id.meet_chat).setOnClickListener(v -> openChat(meetId));
@@ -64,6 +86,9 @@
             @Override
             public void onMeetJoined(String id) {
                 Logger.debug("MeetActivity", "joined meet " + id);
+                if (openChatOnJoin && !isFinishing()) {
+                    openChat(meetId);
+                }
             }
 
             @Override
